This check-in and video-progress model only carries raw numbers and a nullable check-in flag. Every screen that shows a check-in button, a video progress bar or a login-streak hint has to repeat the same arithmetic. Reading the flag directly can crash on a null that the server is allowed to send. Nothing updates the object when a user checks in or finishes a rewarded video, so it goes stale until the next refresh. The model should answer those progress questions itself and apply those local updates. Its JSON mapping and Parcel layout must not change.

The class is a plain holder. Gson fills ten public fields from the server's check-in response, and the Parcel constructor and writeToParcel copy those same fields in one fixed order. Apart from describeContents and the fixed-value static helpers, it has no behaviour of its own. Everything a screen wants to know has to be worked out from the fields wherever the object is used. That includes whether the user has checked in, how far they are towards the withdrawal video target, and how many login days are still missing. The object reaches other models as the additional field of a reward bundle and a withdraw item, so the same sums are probably scattered across several places.

The most fragile field is isCheck. It is a boxed Boolean on purpose, and its javadoc says the missing value stays null through the three-state byte. A caller that writes the natural if (reward.isCheck) throws a NullPointerException on unboxing whenever the server leaves the flag out. The class already treats null as a real state, so it should also offer a safe way to read it. I want a hasCheckedIn that returns true only for a real TRUE, and an isCheckKnown that tells "no answer" apart from "not checked in". A screen can then wait for a refresh instead of offering a check-in that may already have happened. The isCheck javadoc gets one more sentence pointing at these two methods.

The video fields need care because they mean different things. needViewCount is the total number of videos needed before withdrawal is possible. viewCount is how many are still to watch. todayViewCount is a per-day counter, and isMeetViewCount is the server's own verdict. Progress towards withdrawal should therefore come from needViewCount minus viewCount, not from todayViewCount, which resets daily and says nothing about the overall target. I add getRemainingViewCount, which floors viewCount at zero, and getViewProgress, which returns the watched share as a float between 0 and 1.

I considered keeping the computed progress as a stored field. It would have to join the Parcel order that both the constructor and writeToParcel depend on, and Gson would try to map it from JSON. Deriving everything on demand from the existing fields avoids that. The constructor's read order, the writeToParcel write order and the three-state encoding of isCheck all stay as they are. The @SerializedName names stay too, so nothing the server sends or an old Parcel holds is read differently.

For getViewProgress the edge cases are a zero or negative target and a remaining count outside the range. When needViewCount is 0 or less, there is nothing to reach, so the progress is full at 1F and there is no division by zero. When viewCount is larger than needViewCount, the watched count comes out negative and the result is clamped to 0. A negative viewCount is first floored to 0 by getRemainingViewCount, which reads as everything watched. The final Math.max and Math.min keep the bar inside its range whatever the server sends.

Take needViewCount 5 and viewCount 2. Today a caller has to compute 3 out of 5 on its own. With the new methods, getRemainingViewCount gives 2 and getViewProgress gives 3 / 5f, which is 0.6. With needViewCount 0 and viewCount 0, getViewProgress returns 1F and a naive division would not be reached at all.

The local update for videos is recordVideoView. After a rewarded video finishes, it raises todayViewCount by one and lowers viewCount by one if anything was left. Once viewCount is 0 or below, it sets isMeetViewCount to true. I never let viewCount go below zero through this method, so repeated calls after the target is reached only keep counting today's views. One consequence should be deliberate: if the server sent viewCount 0 with isMeetViewCount false, the first recorded view sets the flag. Nothing is left to watch in that case, so the local object agrees with its own numbers, and the next server refresh overwrites it anyway. Continuing the example, two calls to recordVideoView turn viewCount 2 into 0, add 2 to todayViewCount and set isMeetViewCount. getViewProgress then reports 1.

For check-ins, markCheckedIn sets isCheck to Boolean.TRUE. It deliberately leaves loginDay alone, because the field counts accumulated login days and not check-ins, so a check-in does not imply one more day. It does not touch isMultiple either, since whether the reward is multiplied is the server's call.

The login-day fields drive the new-user video that opens after enough consecutive logins. getRemainingLoginDays returns needLoginDays minus loginDay, floored at zero. hasMetLoginDays returns loginDay >= needLoginDays. With needLoginDays 3 and loginDay 1, the first gives 2 and the second false. With loginDay 4, the first gives 0 rather than -1 and the second gives true. If needLoginDays is 0, which is probably what an absent value becomes after Gson mapping, hasMetLoginDays is true at once. That matches reading "no requirement" as met.

I keep these as instance methods and stay away from the existing static helpers. The file header says those return fixed values whatever their arguments, and a real static clamp helper beside them would make that sentence false. Math.max and Math.min from the standard library are enough, and no import is needed. The header comment gets a sentence about the new instance helpers, and its remark about the static helpers stays true. None of the new methods start with a name Gson or Parcel handling would look for, and all of them are additions. Callers that hold the object through the additional fields keep compiling and receive the same data.

A test should pin down the behaviour above with plain field assignments, and no Parcel is needed for most of it. It should check that hasCheckedIn and isCheckKnown give false/false for null, true/true for TRUE and false/true for FALSE. It should check getViewProgress at 0.6 for 5 and 2, at 1 for a zero target, and at 0 when viewCount exceeds needViewCount. It should check that recordVideoView stops decrementing at zero and sets isMeetViewCount exactly when the remaining count runs out. getRemainingLoginDays should be floored at zero. One Parcel round trip after markCheckedIn and recordVideoView should still restore every field, which confirms that the wire layout is untouched.

@@ -2,7 +2,9 @@
  * Check-in and video-viewing progress that Gson maps from JSON and that can be passed through an
  * Android Parcel. The Parcel constructor and writeToParcel move the ten fields in the same fixed
  * order. The nullable isCheck is carried as a three-state byte. CREATOR lets the platform rebuild
- * instances. The static helpers return fixed values whatever their arguments.
+ * instances. The instance helpers read and advance the progress the server reported, so screens
+ * need not repeat that arithmetic; they add nothing to the JSON mapping or the Parcel layout. The
+ * static helpers return fixed values whatever their arguments.
  */
 package app.rewards.model;
 
@@ -16,7 +18,7 @@
     public boolean isMeetViewCount; // 是否达到观看视频数
     /**
      * A boxed Boolean, so the lack of a value stays null and survives a Parcel round trip through
-     * the three-state byte below.
+     * the three-state byte below. hasCheckedIn and isCheckKnown read it without unboxing a null.
      */
     @SerializedName("ischeck")
     public Boolean isCheck; // 是否签到过
@@ -32,6 +34,30 @@
     public int needLoginDays; // 观看新人无门限视频需要连续登录次数
     public String message;
     public String flag;
+
+    /**
+     * True only when the server said the user has checked in. A missing value counts as not
+     * checked in; use isCheckKnown to tell the two apart.
+     */
+    public boolean hasCheckedIn() {
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * True when the server sent a check-in state at all, so a screen can wait for a refresh
+     * instead of offering a check-in that may already have happened.
+     */
+    public boolean isCheckKnown() {
+        return isCheck != null;
+    }
+
+    /**
+     * Records a successful check-in locally, so the object reflects it before the next refresh.
+     * loginDay is left alone because it counts logins, not check-ins.
+     */
+    public void markCheckedIn() {
+        isCheck = Boolean.TRUE;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
@@ -56,6 +82,26 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Videos still to watch before withdrawal unlocks. A negative count from the server is read
+     * as nothing left to watch.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, viewCount);
+    }
+
+    /**
+     * Share of the withdrawal video target already watched, from 0 to 1. When no target is set
+     * the progress is full.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1F;
+        }
+        int watched = needViewCount - getRemainingViewCount();
+        return Math.max(0F, Math.min(1F, watched / (float) needViewCount));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -81,6 +127,20 @@
     }
 
     /**
+     * Counts one finished rewarded video: raises todayViewCount, lowers the remaining viewCount
+     * without going below zero and sets isMeetViewCount once nothing is left to watch.
+     */
+    public void recordVideoView() {
+        todayViewCount++;
+        if (viewCount > 0) {
+            viewCount--;
+        }
+        if (viewCount <= 0) {
+            isMeetViewCount = true;
+        }
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel and to allocate
      * typed arrays.
      */
@@ -115,6 +175,21 @@
         }
     };
 
+    /**
+     * Login days still missing before the new-user video without a threshold opens, never less
+     * than zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays.
+     */
+    public boolean hasMetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
     public static boolean checkFlag(String text, int count) {
         return false;
     }
